The player-controls builder accepts settings that contradict each other. Once every property has been given, build returns a config even when, for example, the scrubber is switched on but the time bar is not supported, or the time bar is marked always visible while time bar support is off. Such a config describes controls that cannot be shown as asked, and the mistake only shows up later as odd player behaviour. Build should refuse these combinations with a clear error naming each conflicting property, just as it already does for missing ones.

Today build checks two things only: that initBits equals 0x3ffff, so every one of the 18 properties has been marked as given, and that name is non-null. If both hold, it passes the stored values straight to the PlayerControlsConfig constructor. Nothing looks at what those values are. The builder stores several booleans that, by their names, depend on one another. alwaysVisibleTimeBar, supportsBuffered, supportsScrubber and supportsAdMarkers all describe parts or behaviour of the time bar, so each makes sense only when supportsTimeBar is true. supportsShowRelativeScrubTimeOnly describes what is shown while scrubbing, so it probably needs supportsScrubber. A caller can set any of these to true while leaving its prerequisite false, and build accepts it without complaint.

For example, take a builder from create(), with name assigned and every setter called, supportsTimeBar(false) and supportsScrubber(true), and all other booleans false. Today initBits is 0x3ffff and name is non-null, so build returns a config that asks for a scrubber on a time bar that is not supported. After the fix, the same builder makes build throw an IllegalStateException with the message "Inconsistent properties: supportsScrubber (needs supportsTimeBar)". A second case: supportsTimeBar(true), supportsScrubber(false) and supportsShowRelativeScrubTimeOnly(true). Today this builds. Afterwards the message is "Inconsistent properties: supportsShowRelativeScrubTimeOnly (needs supportsScrubber)".

The check belongs in the builder because the builder is the one place where all the values meet before the immutable config exists. I could instead make the setters refuse bad values as they arrive, but setters run in any order. A caller that sets supportsScrubber before supportsTimeBar would be rejected for a state it was about to fix. Checking once in build, after everything is given, avoids that order dependence. I also leave alone the setters that take no argument. They store no value, so there is nothing to compare, and giving them values would mean changing the config's constructor, which lies outside this class.

The consistency check must run only after the missing-property check has passed. Booleans that have not been set yet default to false. A check done earlier would report spurious conflicts for properties that are only missing, and would bury the more useful "Missing required properties" message. So I call the new private check inside the success branch of the existing condition, just before the constructor call. When properties are missing, build behaves exactly as before: the same message, the same order, the same exception. The comment saying the final throw is reached whenever the first check fails stays true, because the new failure is thrown from inside the check method.

For the message I follow the existing style. Each problem is appended with a leading space to a StringBuilder, here as the dependent property's name followed by its prerequisite in parentheses. The result gets a fixed prefix, and the exception type stays IllegalStateException. Callers that already catch the missing-properties failure will therefore treat this one the same way. Conflicts are reported in field-declaration order, and all of them are listed in one throw rather than stopping at the first. That mirrors how missing properties are reported. Like the missing case, the builder's state is left untouched, so the caller can fix the value and call build again.

The rules are deliberately limited to plain dependencies of the form "X needs Y". I do not treat alwaysHideControls together with alwaysVisibleTimeBar as a conflict. A thin progress bar that stays on screen while the other controls are hidden is a plausible design, and rejecting it could break callers that use it on purpose. progressColor gets no check either, since the class already documents that any int counts as given.

The class header comment currently describes build as failing only for missing properties. It needs a sentence about the new rejection so it stays accurate. setSupportsTimeBar also deserves a short note, because turning it off now constrains four other values, and that is where a caller would look.

Tests should pin down several things. A fully given, consistent builder still builds. Each of the five dependencies on its own produces exactly its own fragment in the message. Two conflicts at once appear in field order in a single message. A builder with missing properties and conflicting values still reports only the missing ones. Setting the prerequisite afterwards lets the retried build succeed.

@@ -2,7 +2,10 @@
  * Collects player-control settings and builds a PlayerControlsConfig once every required property
  * has been marked as given. Each setter stores its value, if it has one, and ORs its own bit into
  * initBits. build checks that all 18 bits (0x3ffff) are set and that name is non-null; otherwise
- * it throws an IllegalStateException listing every missing property. create() returns a builder
+ * it throws an IllegalStateException listing every missing property. Once everything is given,
+ * build also rejects stored values that depend on a property that is switched off, such as a
+ * scrubber without a time bar, with an IllegalStateException listing each conflict. create()
+ * returns a builder
  * with the isSeekableAd bit already set. Several setters take no argument and only mark their
  * property, so those properties carry no value into the config.
  */
@@ -46,6 +49,9 @@
         // setSupportsGradient has run, initBits is 0x2ffff and this check fails.
         if (initBits == 0x3ffff
                 && name != null) {
+            // Only checked once everything is given: unset booleans default to false and would
+            // otherwise be reported as conflicts instead of as missing.
+            checkConsistency();
             return new PlayerControlsConfig(name, alwaysHideControls, supportsTimeBar,
                     progressColor, supportsBuffered, supportsScrubber,
                     supportsPlayHQCC, supportsNextPrevious, alwaysVisibleTimeBar,
@@ -117,6 +123,35 @@
         throw new IllegalStateException("Missing required properties:" + stringBuilder.toString());
     }
 
+    /**
+     * Throws an IllegalStateException naming every stored value that needs another property which
+     * is switched off. Each conflict is appended with a leading space, in field order. The
+     * builder's state is left unchanged, so the values can be corrected and build retried.
+     */
+    private void checkConsistency() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!supportsTimeBar) {
+            if (supportsBuffered) {
+                stringBuilder.append(" supportsBuffered (needs supportsTimeBar)");
+            }
+            if (supportsScrubber) {
+                stringBuilder.append(" supportsScrubber (needs supportsTimeBar)");
+            }
+            if (alwaysVisibleTimeBar) {
+                stringBuilder.append(" alwaysVisibleTimeBar (needs supportsTimeBar)");
+            }
+            if (supportsAdMarkers) {
+                stringBuilder.append(" supportsAdMarkers (needs supportsTimeBar)");
+            }
+        }
+        if (supportsShowRelativeScrubTimeOnly && !supportsScrubber) {
+            stringBuilder.append(" supportsShowRelativeScrubTimeOnly (needs supportsScrubber)");
+        }
+        if (stringBuilder.length() > 0) {
+            throw new IllegalStateException("Inconsistent properties:" + stringBuilder.toString());
+        }
+    }
+
     public final void setAlwaysHideControls(boolean alwaysHideControls) {
         this.alwaysHideControls = alwaysHideControls;
         // Calling a setter again overwrites the stored value and leaves the bit set.
@@ -203,6 +238,10 @@
         this.initBits |= 0x100;
     }
 
+    /**
+     * When false, build also requires supportsBuffered, supportsScrubber, alwaysVisibleTimeBar and
+     * supportsAdMarkers to be false.
+     */
     public final void setSupportsTimeBar(boolean supportsTimeBar) {
         this.supportsTimeBar = supportsTimeBar;
         this.initBits |= 0x2;
